A node announces every change the moment it happens. Code that updates several properties at once, or the same property repeatedly, triggers a burst of notifications and dispatches, one per step. Listeners therefore run in the middle of the update and can see the node half changed. I would like a way to hold a node's events back for the length of an update, with nesting allowed. When the update ends, only the latest event of each kind should go out, once, and through the usual path. Nodes that never hold events back must behave exactly as they do today.

Each of the five kinds (head, name, size, state, order) has a fireXxxEvent method that does two things. If the kind's lazily created EventListenerList exists, it calls fireEvent on it. Then it always calls dispatchEvent with the matching event type from kind(). The fireXxxChanged helpers build a new event with the node as source and pass it to these methods. A node that has its name changed three times in a loop therefore produces three NameEvents. Each one reaches the direct listeners and is dispatched before the next change lands. Nothing in the class lets a caller group changes together.

This matters most for compound updates. Suppose a caller sets the name and then the size. A name listener that reads the size sees the old value, because the size change has not happened yet. Repeated changes also multiply the work. Three name changes and three size changes mean six fireEvent calls on the direct lists, when any exist, plus six dispatchEvent calls. A listener that redraws or recomputes on every event does that work six times for one logical update.

I will add a suspension counter to the node along with public suspendEvents and resumeEvents methods. While the counter is above zero, each fireXxxEvent stores its message in a per-kind pending field and returns before touching the direct listeners or dispatchEvent. When resumeEvents brings the counter back to zero, it delivers the held events by calling the same fireXxxEvent methods again. They now take their normal path, so the direct listeners still hear about a change before dispatchEvent runs, exactly as the existing comment describes.

I use a counter instead of a boolean so that suspensions can nest. A helper that suspends around its own small update can be called from inside a larger suspended update. Its resumeEvents then only decrements the count and must not flush early. With a boolean, the inner resume would release events while the outer update is still halfway done, which is the very problem this is meant to fix.

For each kind I keep only the latest event and drop the earlier ones. That matches what the class already promises. The fireXxxChanged events carry nothing but the source, so three of them say nothing more than one. Callers that build a more detailed event and pass it to fireXxxEvent get the last one they prepared. A queue of every event would keep the multiplication I want to remove. Merging events would need knowledge of their contents that this base class does not have.

Another option the code seems to invite is muting each kind separately, for example with a flag next to each EventListenerList. That fits a compound update poorly, because such an update usually touches several kinds together and the caller would need to toggle five flags. One counter covering all five kinds keeps the call site to a single suspend and a single resume.

On flush, the held events go out in the order the kinds are declared: head, name, size, state, order. resumeEvents first copies all five pending fields into locals and sets the fields to null, and only then fires. A listener may react to one of the released events by changing the node again. The counter is already zero at that point, so such a change is delivered directly and is never confused with, or lost among, the held events still waiting to go out. If a listener calls suspendEvents during the flush, any new changes are held under the new suspension, and so are the remaining old events from the locals, since they pass through the same fireXxxEvent methods.

An unbalanced resumeEvents is checked with assert Checks.check, in the same way the add and remove methods check their argument. When assertions are off, I also return early if the count is already zero. Otherwise a stray resume would drive the counter to minus one, the next suspendEvents would only bring it back to zero, and events would pass through while the caller believes they are being held. I add isEventsSuspended as well, so code can ask about the state without reading the protected field.

Here is a concrete case. Take a node with one name listener and one size listener. Today the sequence fireNameChanged, fireSizeChanged, fireNameChanged produces three deliveries in this order: name, size, name. Each delivery also goes to dispatchEvent. With the new code, the same calls wrapped in suspendEvents and resumeEvents produce nothing until the resume. Then they produce one name event, namely the second NameEvent instance, followed by one size event. That is two direct notifications and two dispatches. Without the wrapping, the counter stays at zero, each fireXxxEvent passes its check and continues exactly as before, and the output is the same three deliveries as today.

A second case involves nesting. The outer code suspends and sets the state, then calls a helper that suspends, sets the order and resumes. The helper's resume takes the count from two down to one, so nothing is delivered. When the outer resume takes it to zero, the held state event goes out first and then the held order event, following the declared order, which here is also the order of the calls. Had the calls come the other way round, the events would still go out in declared order, and that reordering is intentional. Listeners receive a fixed sequence after every batch, whatever order the updates happened in.

The comment in fireHeadEvent says the event always leaves the node and that dispatchEvent still runs. That is no longer true of every call, so I will reword it to say that this holds once the event is delivered, and add a note about the held-back branch. The comment about dispatch ordering stays true and remains as it is. The add and remove methods, toCopy, kind and the descriptor accessors do not change. ObservableNodeImpl extends this class and inherits the new methods without any change of its own. The new fields are protected, like the listener lists, so subclasses can inspect them. Whether ObjectCopier copies the counter and the pending events into a copy probably follows the same rule it uses for the listener lists, and I still need to check that.

A test should check several things. Without suspension, every fire method delivers immediately, both to a direct listener and through dispatchEvent. Under suspension nothing is delivered. On resume, each kind arrives exactly once, carrying the last instance passed in, and the kinds arrive in head, name, size, state, order sequence. Nested suspensions flush only at the outermost resume. An event fired by a listener during the flush is delivered right away. Finally, an extra resumeEvents with assertions disabled leaves the node delivering events normally and still able to be suspended later.

@@ -24,6 +24,62 @@
 	protected EventListenerList stateListeners;
 	protected EventListenerList orderListeners;
 	
+	/**
+	 * While this count is above zero the fire paths hold their events back; only the latest event
+	 * of each kind is kept and it goes out when the outermost suspension is lifted.
+	 */
+	protected int eventSuspendCount;
+	protected HeadEvent pendingHeadEvent;
+	protected NameEvent pendingNameEvent;
+	protected SizeEvent pendingSizeEvent;
+	protected StateEvent pendingStateEvent;
+	protected OrderEvent pendingOrderEvent;
+	
+	public void suspendEvents() {
+		eventSuspendCount++;
+	}
+	
+	public void resumeEvents() {
+		assert Checks.check(eventSuspendCount > 0);
+		
+		if (eventSuspendCount == 0 || --eventSuspendCount > 0) {
+			return;
+		}
+		
+		// Held events are taken out before any is fired, so changes made by listeners during the
+		// flush are delivered directly. They go out in the order the kinds are declared.
+		HeadEvent head = pendingHeadEvent;
+		NameEvent name = pendingNameEvent;
+		SizeEvent size = pendingSizeEvent;
+		StateEvent state = pendingStateEvent;
+		OrderEvent order = pendingOrderEvent;
+		pendingHeadEvent = null;
+		pendingNameEvent = null;
+		pendingSizeEvent = null;
+		pendingStateEvent = null;
+		pendingOrderEvent = null;
+		
+		if (head != null) {
+			fireHeadEvent(head);
+		}
+		if (name != null) {
+			fireNameEvent(name);
+		}
+		if (size != null) {
+			fireSizeEvent(size);
+		}
+		if (state != null) {
+			fireStateEvent(state);
+		}
+		if (order != null) {
+			fireOrderEvent(order);
+		}
+	}
+	
+	public boolean isEventsSuspended() {
+		return eventSuspendCount > 0;
+	}
+	
 	protected AbstractObservableNode() {
 	}
 	
@@ -47,8 +103,15 @@
 	}
 	
 	protected void fireHeadEvent(HeadEvent msg) {
+		// While events are suspended the event is held back, replacing any head event held
+		// before, and goes out from resumeEvents; the other kinds do the same.
+		if (eventSuspendCount > 0) {
+			pendingHeadEvent = msg;
+			return;
+		}
+		
 		// Direct listeners are skipped when none were ever added, yet dispatchEvent still runs, so
-		// the event always leaves the node.
+		// the event always leaves the node once it is delivered.
 		if (headListeners != null) {
 			headListeners.fireEvent(msg);
 		}
@@ -81,6 +144,11 @@
 	}
 	
 	protected void fireNameEvent(NameEvent msg) {
+		if (eventSuspendCount > 0) {
+			pendingNameEvent = msg;
+			return;
+		}
+		
 		if (nameListeners != null) {
 			nameListeners.fireEvent(msg);
 		}
@@ -109,6 +177,11 @@
 	}
 	
 	protected void fireSizeEvent(SizeEvent msg) {
+		if (eventSuspendCount > 0) {
+			pendingSizeEvent = msg;
+			return;
+		}
+		
 		if (sizeListeners != null) {
 			sizeListeners.fireEvent(msg);
 		}
@@ -133,6 +206,11 @@
 	}
 	
 	protected void fireStateEvent(StateEvent msg) {
+		if (eventSuspendCount > 0) {
+			pendingStateEvent = msg;
+			return;
+		}
+		
 		if (stateListeners != null) {
 			stateListeners.fireEvent(msg);
 		}
@@ -161,6 +239,11 @@
 	}
 	
 	protected void fireOrderEvent(OrderEvent msg) {
+		if (eventSuspendCount > 0) {
+			pendingOrderEvent = msg;
+			return;
+		}
+		
 		if (orderListeners != null) {
 			orderListeners.fireEvent(msg);
 		}
